The recorder checks free storage over and over for as long as a recording runs, which makes that check the busiest code during a capture. The tests only cover the case where it fires. Nothing confirms that it stays quiet on a long, healthy recording, or that it stops after ending a recording for low space rather than reporting again. Both behaviours should be pinned down.

These tests push `ShareManager.startScreenRecord` through its states and read the recorder's state by reflection. One part of the recorder runs far more often than any operation. The low-space test's own comment says that after free space drops to 8 MB, letting 2 s pass is "so the recorder notices the low space". So some check probably repeats in the background for the whole recording, and it is the hot path of a capture. The tests look at it only once. `lowSpaceEndsTheRecordingWith2006` checks that it fires and reports -2006 through `onSuc`. No test runs a recording for long with plenty of space, and none looks at what happens after the check has ended a recording.

Two failures would pass today. The first is a check that misreads the stats and ends a healthy recording after a few cycles. With 3000 MB registered in `setUp`, every existing test stops within a few hundred virtual milliseconds, so such a fault would never show. The second is a check that keeps polling after it has ended the recording and calls `onSuc` again. The low-space test reads `succeeded.get(0)` but never the size, and never checks `failed`. Even though its comment says the result goes to `onSuc` "rather than to onFail", an extra report or a stray failure would go unnoticed.

I want two sharper tests, not a change to the timing in the helpers. The 10 ms and 200 ms settles in `operate` and `startRecording` are tuned for the operations, and lowering them would not test the repeating check at all. I add a new case after the start-to-stop test. It starts a recording at the default 3000 MB and lets 10000 ms pass, which is five times the window the low-space test treats as enough for the check to act. It then asserts that the state is still `RECORDING`, that `MediaProjectionRecorder.getRecordingFile()` still returns the same file, and that neither list has an entry. A STOP afterwards must still give errNo 0 with that path, because the encoded file lasts 4500 ms, above the three-second minimum.

The low-space test gets stricter. It asserts exactly one success with -2006, that `failed` is empty, and that the file still exists, which is what its comment calls "the kept file". It then lets another 2000 ms pass at 8 MB and asserts there is still exactly one success and no failure. As an example, take the low-space run: 400 MB at start, 8 MB after `startRecording`, then 2000 ms of settling. Today the test accepts any number of reports after the first. With the new lines, two reports give `succeeded.size()` of 2 and fail, while a check that stops polling after END leaves it at 1 and passes.

None of the helpers change, so `freeMb`, `operate` and `startRecording` act as they do now. The only new calls are ones the file already makes: `RecordHost.settle`, `MediaProjectionRecorder.getRecordingFile()` and the existing assertions. `tearDown` still destroys the activity after the long-running test, so the recording that test stops is released like the others.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void ampleSpaceKeepsALongRecordingGoing() throws Exception {
+        // The free-space check repeats for as long as the recording runs; with 3000 MB free, ten
+        // seconds of it must neither end the recording nor call back.
+        String file = startRecording(4500);
+        RecordHost.settle(10000);
+        assertEquals(MediaProjectionRecorder.State.RECORDING, recorder().service.getState());
+        assertEquals(file, MediaProjectionRecorder.getRecordingFile());
+        assertTrue(succeeded.isEmpty() && failed.isEmpty());
+        operate(LGScreenRecordOperate.STOP);
+        assertEquals(1, succeeded.size());
+        assertEquals(0, succeeded.get(0).getErrNo());
+        assertEquals(file, succeeded.get(0).videoPath);
+    }
+
+    @Test
     public void operationsInTheWrongStateAreIgnored() throws Exception {
         // With no recording running, PAUSE, RESUME and STOP change nothing and the state stays
         // END.
@@ -142,8 +157,16 @@
         assertEquals(MediaProjectionRecorder.State.END, recorder().service.getState());
         // Low space still goes to onSuc, with -2006 and the kept file's path, rather than to
         // onFail.
+        assertEquals(1, succeeded.size());
         assertEquals(-2006, succeeded.get(0).getErrNo());
         assertEquals(file, succeeded.get(0).videoPath);
+        assertTrue(failed.isEmpty());
+        assertTrue(new File(file).exists());
+        // Once the recording has ended the space check stops, so two more seconds at 8 MB report
+        // nothing further.
+        RecordHost.settle(2000);
+        assertEquals(1, succeeded.size());
+        assertTrue(failed.isEmpty());
     }
 
     @Test
